Each run of the template-override case helper should leave the system as it found it, and each case should start from the same template data. Today the random suffix for the template name is written back into the row map the caller passed in. The next case that uses that map therefore gets a name with the suffixes stacked up. Also, if any step after the template or transfer is created throws, the cleanup steps are skipped. The template, and possibly a pending transfer, then stay on the account and can disturb later cases and later runs.

The helper runs one whole case. It builds a template name from the sheet value plus a random number between 1000 and 999999, logs in to OB and creates the template. It then creates a repetitive transfer from the template, checks that the status reads pending with "0 of" the expected approver count, and deletes the transfer. Last, it deletes the template. Everything sits inside one try, and a single catch logs any exception through Log.errorHandler.

The first weakness is in the naming step. The comment says so openly: the put stores the new name in the caller's map before createMTOTemplate reads it. The map handed in is the caller's template row, and the caller probably passes that same map to every case. The second case then reads the template name key and gets the name left behind by the first case, not the sheet value. Say the sheet holds Tmpl and the first case draws 88123. That case creates Tmpl88123. If the second case draws 4567, it builds Tmpl881234567, and a third case would add more. The intent is clearly one sheet name plus one suffix per case. A growing name can also probably hit a length limit on the template name field after a few cases, and the resulting failure would have nothing to do with approver settings.

The second weakness is cleanup. Template deletion sits after the if/else, and transfer deletion sits inside the if. Both run only if every earlier statement returned normally. Suppose stStatusInPending(sTransferID) cannot find the row, or createMTOTransferFromTemplate throws after the template exists. Control then jumps to the catch and both deletions are skipped. The template stays in the template center with its random name. A submitted transfer may also stay pending, and the next case would then share the account with it. The helper's own doc comment promises the case runs "from template creation to cleanup", and that only holds on the happy path.

For the naming problem I could save the sheet name before the put and restore it at the end. That restore would again depend on reaching the end of the method, which is the very thing that fails on exceptions. A copy is simpler and cannot leak. I build a new map from the row and put the random name into the copy, then pass the copy to createMTOTemplate. The caller's map is never changed. I use LinkedHashMap instead of HashMap so the copy keeps the iteration order of the map it came from, in case createMTOTemplate walks the keys in order. The comment that describes the put is rewritten to say the name goes into the copy, and it keeps the Tmpl example.

For cleanup I move the deletions into a finally block on the helper's try. sTemplateID, sTransferID and the outcome of verifySuccessfulSubmit become locals declared before the try, starting as null, null and false. The finally deletes the transfer only when submit was verified and a transfer ID exists. That matches today's rule that deletion happens only after a successful submit. It then deletes the template whenever a template ID exists. The order stays as it is, transfer first and then template, because the transfer was built from the template. The null checks matter: if createMTOTemplate throws, sTemplateID is still null, and the finally must not try to search for and delete a template that was never made.

Each deletion goes into a small private method with its own try and catch that logs through Log.errorHandler, the same way the rest of the file reports failures. Without that, a failure while deleting the transfer would throw out of the finally. The template deletion would be skipped, and the exception could also mask the one already logged. Keeping the steps separate means a broken transfer deletion still lets the template go. The transfer deletion keeps its four steps unchanged: launch the transfer center, search with 3, delete with 3, then verifySuccessfulSubmit for the delete confirmation.

The status check stays inside the if, now driven by the stored boolean, and the else still logs "MTO creation failed: Unable to proceed with test steps". The places where the deletions used to be get short comments pointing at the finally, so readers of the main flow know cleanup was not dropped. The comment above createMTOTemplate says the ID is used to build the transfer and to search for and delete the template at the end. That is still true, because the end is now the finally.

Here is how two cases compare. In a good case, the old and new code both create Tmpl plus a suffix, verify "0 of 2", delete the transfer and delete the template. The only difference is that after the call the caller's map still holds Tmpl, where before it held the suffixed name. In a case where the status element lookup throws, the old code logs the exception and leaves both the pending transfer and the template in place. The new code logs the same exception, then deletes the transfer (submit was verified and the ID is set) and then the template.

There are some edge cases. If submit is not verified, bSubmitted is false, so the transfer is not deleted, as today, but the template still is. If the OB login fails before anything is created, both IDs are null and the finally does nothing. If Log.errorHandler in the else branch were ever to throw, the old code would skip template deletion, while the finally still runs it. A failure inside a deletion is now reported under the deletion method's own name, separate from the main case's message, which keeps the two easy to tell apart in the log.

The public signature of validateMTOCreateWithTemplateOverride does not change, and neither does the test method. The suite classes refer only to this class, so they keep working. The one effect a caller can see is that its template map is no longer changed by the call. Nothing that works today depends on that change: the second case simply gets a clean sheet name plus one suffix.

A check should pin down two things. First, after two calls with the same map, the template name key still equals the sheet value, and each created template name is that value plus exactly one number in the 1000 to 999999 range. Second, when a step after template creation throws, the template center no longer lists the template ID. When the exception comes after a verified submit, the transfer center no longer lists the transfer either.

@@ -15,6 +15,7 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -114,48 +115,88 @@
 	
 	/**
 	 * Performs one case from template creation to cleanup, with its own try so that a failure is
-	 * logged and the caller moves on to its next case.
+	 * logged and the caller moves on to its next case. Whatever the case has created by the time
+	 * it stops is removed in finally, so a failure part way through leaves nothing behind for the
+	 * next case.
 	 */
 	public void validateMTOCreateWithTemplateOverride(Map<String,String> hmMTOTemplate, Map<String,String> hmMTOTransfer, int nExpectedApprovers){
+		// Set as the case creates each item; finally removes only what was created.
+		String sTemplateID		= null;
+		String sTransferID		= null;
+		boolean bSubmitted		= false;
+		
 		try{
 			// A random number from Randomize.generateRandomInt(1000, 999999) is appended to the
-			// sheet's template name, so Tmpl with 88123 becomes Tmpl88123; the put stores it in
-			// the caller's map before createMTOTemplate reads it.
-			String sRandName = hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + Randomize.generateRandomInt(1000, 999999);
-			hmMTOTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
+			// sheet's template name, so Tmpl with 88123 becomes Tmpl88123. The name is put into a
+			// copy of the row, so the caller's map keeps the sheet name and the next case starts
+			// from Tmpl again rather than from Tmpl88123.
+			Map<String,String> hmTemplate = new LinkedHashMap<String,String>(hmMTOTemplate);
+			String sRandName = hmTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + Randomize.generateRandomInt(1000, 999999);
+			hmTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
 			// This ID is needed three times: to build the transfer, and to search for and delete
 			// the template at the end.
-			String sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmMTOTemplate, true);
+			sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmTemplate, true);
 
 			// The returned transfer ID is what the status check and the deletion look up.
-			String sTransferID = Transfer_MTOTransfer.createMTOTransferFromTemplate(sTemplateID, hmMTOTransfer, true, UOBSetup.gsUOBCorpFirstPassword, false);
-			
-			if(OBCommon.verifySuccessfulSubmit()){			
+			sTransferID = Transfer_MTOTransfer.createMTOTransferFromTemplate(sTemplateID, hmMTOTransfer, true, UOBSetup.gsUOBCorpFirstPassword, false);
+			
+			bSubmitted = OBCommon.verifySuccessfulSubmit();
+			if(bSubmitted){
 				// With nExpectedApprovers 2 the expected text is the pending label, a newline and
 				// "0 of 2", compared with the status text for this transfer.
 				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
 
-				// The transfer is deleted only when submit succeeded, and the confirmation of that
-				// delete is checked the same way.
-				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
-				Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
-				OBCommon.verifySuccessfulSubmit();
+				// The transfer itself is deleted in finally, so it goes even if the check above throws.
 			}else{
 				Log.errorHandler("MTO creation failed: Unable to proceed with test steps");
 			}
 			
-			// Runs whether or not submit succeeded, so the uniquely named template is removed
-			// after each case that reaches this point.
+			// The template is deleted in finally, after any transfer built from it.
+			
+		}catch(Exception ex){
+			Log.errorHandler("Exception occurred in method validateMTOCreateWithTemplateOverride", ex);
+		}finally{
+			// The transfer is deleted only when submit succeeded, also when a later step threw,
+			// and the confirmation of that delete is checked the same way.
+			if(bSubmitted && sTransferID != null){
+				deleteMTOTransfer(sTransferID);
+			}
+			// Runs whether or not submit succeeded or an exception was caught, so the uniquely
+			// named template is removed after each case that created one.
+			if(sTemplateID != null){
+				deleteMTOTemplate(sTemplateID);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a submitted transfer from the Transfer Center. A failure is logged here so that the
+	 * template cleanup that follows still runs.
+	 */
+	private void deleteMTOTransfer(String sTransferID){
+		try{
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
+			Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
+			OBCommon.verifySuccessfulSubmit();
+		}catch(Exception ex){
+			Log.errorHandler("Exception occurred in method deleteMTOTransfer", ex);
+		}
+	}
+	
+	/**
+	 * Deletes a template from the Transfer Template Center, logging any failure.
+	 */
+	private void deleteMTOTemplate(String sTemplateID){
+		try{
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
 			Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
 			Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
-			
 		}catch(Exception ex){
-			Log.errorHandler("Exception occurred in method validateMTOCreateWithTemplateOverride", ex);
+			Log.errorHandler("Exception occurred in method deleteMTOTemplate", ex);
 		}
 	}
 
